When a length measurement goes wrong, the measuring screen tells the user too little or something false. Every request failure reads as a timeout. A reply with a missing value leaves "正在计算..." standing, and one with a weight that is not a number escapes the handling. Either can leave the measurement marked as done. A saved photo that cannot be read back leaves the user with no message and hidden controls. Each failure should say what went wrong, never count as a measurement, and let the user try again. Successful measurements, the timeout text and the service's own error texts should stay the same.

The measuring flow has three points where something can fail after the picture is reported as saved: reading the saved photo back, getting an answer from the length service, and making sense of that answer. Each deals with failure differently, and none does it fully. I want all three to end in the same kind of state: a message that fits the cause, no measurement recorded, and a control that lets the user go on.

The reply handling is the worst of them. In the success branch, handleResponse sets isMeasured to true and stores bodyLength before it has read any of the weights. If a later key is missing, getString throws a JSONException and the catch only prints the stack trace. The result line keeps saying "正在计算..." although nothing is being calculated any more, and isMeasured stays true with a new length beside whatever weight held before.

A weight that is present but not numeric is worse. Take a reply with IsSuccess "true", BodyLength "105", BeginWeigth "50", EndWeigth "55" and an empty Weigth. Under the present lines isMeasured becomes true, bodyLength becomes "105", and Double.parseDouble then throws a NumberFormatException. The catch names only JSONException, so it leaves the method, and since Volley delivers listeners on the main thread by default, the app probably goes down. With the new code the same reply shows "服务器返回数据有误,请重试", isMeasured is false, and bodyLength and weight are untouched.

So the first decision is order: read and convert everything into locals, and only then touch the fields. That gives an all-or-nothing result without having to undo anything in the catch. I could keep the order and reset the fields on failure, but then every field added later needs its own reset. The catch also has to cover NumberFormatException. I name the two exceptions rather than catching Exception, because a wider catch would pass off programming mistakes as bad server data.

BeginWeigth and EndWeigth are parsed today although the displayed text uses only Weigth. I keep reading them. A reply without them does not complete today either, and treating it as a faulty reply is the cautious choice. Accepting such replies would be a separate decision about what the service promises, and I do not want to slip it in under error handling.

The refusal branch has a smaller gap of its own. It reads ErrorManssage with getString, so a refusal without that key ends in the same silent catch. A JSON null there is no better, since Android's getString turns it into the word "null", which would be shown to the user. I check isNull first, which is true for both an absent key and a JSON null, and fall back to "测量失败,请重试" when the text is blank. Any real text from the service is shown exactly as before. The key's odd spelling stays because it is part of the protocol.

For request failures, the error listener writes "请求超时" whatever the VolleyError is. A server that answers with status 500, or a phone without a network, is reported as a timeout, which points the user at the wrong remedy. Volley already separates these cases by type. TimeoutError keeps the present text. NetworkError, which NoConnectionError extends, asks the user to check the network. Anything else that carries a networkResponse names its status code. With status 500 the line changes from "请求超时" to "服务器返回错误(500),请稍后重试". What is left gets a general failure text.

I test the timeout and network types before looking at networkResponse, because a network error can in principle carry a partial response, and there the connection is the more useful thing to mention. I do not put getMessage on screen. It is often null or written for developers, and the listener logs it already.

The request listener has a second problem: it changes only the text. If isMeasured is still true from an earlier success when a new request fails, a failed attempt leaves the old measurement marked as valid. The refusal branch already does the right thing by clearing the flag, restoring the count image and enabling the count button. I move those steps into one method that takes the message, and use it for request errors, refusals and unusable replies alike, so the three cannot drift apart.

When the picture is reported as saved, the handler checks only that the file exists. If it does not, nothing happens at all. If it exists but cannot be decoded, bitmap is null and the review layout still opens over a black background with no picture. BitmapFactory.decodeFile returns null in both cases, so one null check after decoding replaces the existence check. By then the zoom, flash and ear mark controls are probably hidden by the shutter click, so a message alone would not be enough.

Recovery therefore shows a toast, brings those controls back and starts the camera again. resetMeasurement does most of this, but it goes through clearCapture, which as far as I know reopens the camera only when a bitmap was held, and here there is none. I pull the control part out of resetMeasurement into a small method that both paths use, and the recovery calls startCameraDelayed itself. Resetting isSmallRect and the zoom label belongs in that part too, because the restarted preview probably draws the default frame again, and the label has to agree with it. The field comment on isSmallRect has to name the new place.

The photo is needed twice more. Before sending, requestLength can check that the file is still there and ask for a new picture instead of starting a request that is bound to fail. After a successful reply the photo is decoded again for the watermark, and a null there goes straight into drawWatermark. At that point the length is valid, so I do not turn it into a failed measurement. I keep the result and say in a toast that the length was not written onto the photo. The watermark text and arguments are the same as now.

The activities that open this screen do so with an Intent naming CameraActivity, and nothing about starting it changes. What they may notice is that a faulty reply or a failed request no longer leaves a measurement marked as complete, so they should probably get no result in that case rather than a partial one.

Tests should pin the replies first: a complete reply with Weigth "52.5" still shows 52.50kg, while a missing Weigth, an empty Weigth and an empty body each show the faulty-reply text, leave isMeasured false and keep counting enabled. A refusal with a text shows that text, and one without shows the fallback. On the request side, a TimeoutError, a NoConnectionError and a ServerError with status 500 should give three different texts. For the photo, a saved message with no file behind it should bring back the controls and restart the camera, and one with a broken file should not open the review layout.

@@ -41,8 +41,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -88,8 +90,8 @@
 	private int startX,endPointX,endPointY,startY;
 	private ImageView countImage;
 	/**
-	 * True while the 0.8 by 0.5 frame is shown; toggleZoom flips it and resetMeasurement sets it
-	 * back to true.
+	 * True while the 0.8 by 0.5 frame is shown; toggleZoom flips it and showCaptureControls sets
+	 * it back to true.
 	 */
 	private boolean isSmallRect = true;
 	/**
@@ -227,11 +229,29 @@
 		countImage.setImageResource(R.drawable.count_img);
 		countLayout.setEnabled(true);
 		clearCapture();
+		showCaptureControls();
+	}
+
+	/**
+	 * Shows the zoom, flash and ear mark controls again and resets the zoom state to the default
+	 * frame, which setupSurface draws when the camera reopens.
+	 */
+	private void showCaptureControls() {
 		isSmallRect=true;
 		zoomButton.setText("缩小");
 		zoomButton.setVisibility(View.VISIBLE);
 		lightButton.setVisibility(View.VISIBLE);
 		earMarkText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the saved photo cannot be read back. No bitmap is held then, so clearCapture
+	 * would not reopen the camera and it is started here.
+	 */
+	private void recoverFromUnreadablePhoto() {
+		Toast.makeText(CameraActivity.this, "照片读取失败,请重新拍照", Toast.LENGTH_LONG).show();
+		showCaptureControls();
+		startCameraDelayed();
 	}
 
 	/**
@@ -261,15 +281,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case CameraHelper.PICTURE_SAVED:
-					// The photo is read back from PhotoUtil.photoPath; if the file is missing,
-					// nothing on screen changes.
-					File file = new File(PhotoUtil.photoPath);
-					if (file.exists()){
-						bitmap= BitmapFactory.decodeFile(PhotoUtil.photoPath);
+					// The photo is read back from PhotoUtil.photoPath; decodeFile returns null
+					// when the file is missing or is not a readable picture.
+					bitmap= BitmapFactory.decodeFile(PhotoUtil.photoPath);
+					if (bitmap != null){
 						maskView.setBackgroundColor(Color.BLACK);
 						maskView.setImageBitmap(bitmap);
 						photographLayout.setVisibility(View.GONE);
 						cameraLayout.setVisibility(View.VISIBLE);
+					}else{
+						recoverFromUnreadablePhoto();
 					}
 					break;
 				case 1:
@@ -418,14 +439,19 @@
 		return new Point(frameWidth, frameHeight);
 	}
 	private void requestLength(){
+		// Without the photo the request cannot be built, so the user is told before it is sent.
+		if (!new File(PhotoUtil.photoPath).exists()) {
+			showMeasureFailure("照片不存在,请重新拍照");
+			return;
+		}
 		// Creates a new request queue on every call and queues a single POST on it.
 		Volley.newRequestQueue(CameraActivity.this).add(buildLengthRequest());
 	}
 
 	@NonNull
 	private StringRequest buildLengthRequest() {
-		// Sent as form fields. The success listener hands the body to handleResponse, and any
-		// Volley error only shows the timeout text.
+		// Sent as form fields. The success listener hands the body to handleResponse, and a
+		// Volley error is shown with the text describeRequestError picks for it.
 		return new StringRequest(Request.Method.POST, "http://203.0.113.10:8060/api/PigLong/GetLength", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -436,7 +462,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "onErrorResponse: "+error.getMessage());
-				resultText.setText("请求超时");
+				showMeasureFailure(describeRequestError(error));
 			}
 		}){
 			@Override
@@ -473,37 +499,85 @@
 	 * IsSuccess is compared as the string "true". On success, the unit is appended to the length
 	 * and weights are formatted with "#.00", so 52.5 becomes "52.50". The photo is then rewritten
 	 * with a watermark of ear mark, location and length, and counting stays disabled until
-	 * resetMeasurement. On failure, the ErrorManssage text is shown and counting stays enabled.
+	 * resetMeasurement. On failure, the ErrorManssage text or a fallback is shown and counting
+	 * stays enabled. A reply that cannot be read counts as a failure too.
 	 */
 	private void handleResponse(String response){
 		try {
 			JSONObject jsonObject=new JSONObject(response);
 			if(jsonObject.getString("IsSuccess").equals("true")){
-				isMeasured=true;
-				bodyLength=jsonObject.getString("BodyLength");
-				String measureResult=jsonObject.getString("BodyLength")+"厘米";
+				// Every value is read before any field is set, so a faulty reply never leaves a
+				// half-filled measurement behind.
+				String length=jsonObject.getString("BodyLength");
 				DecimalFormat df = new DecimalFormat("#.00");
 				String beginWeight = df.format(Double.parseDouble(jsonObject.getString("BeginWeigth")));
 				String endWeight = df.format(Double.parseDouble(jsonObject.getString("EndWeigth")));
-				weight=df.format(Double.parseDouble(jsonObject.getString("Weigth")));
+				String referenceWeight = df.format(Double.parseDouble(jsonObject.getString("Weigth")));
+				isMeasured=true;
+				bodyLength=length;
+				weight=referenceWeight;
+				String measureResult=length+"厘米";
 				String bottomText="\n参考体重:"+weight+"kg";
 				resultText.setText(measureResult+bottomText);
 				//保存长度到图片
-				String imageText = jsonObject.getString("BodyLength")+"厘米";
-				PhotoUtil.saveBitmap(PhotoUtil.drawWatermark(BitmapFactory.decodeFile(PhotoUtil.photoPath),earMark,getIntent().getStringExtra("location"),imageText));
+				writeLengthOnPhoto(measureResult);
 				countImage.setImageResource(R.drawable.count_img_false);
 				countLayout.setEnabled(false);
 			}else{
-				isMeasured=false;
-				resultText.setText(jsonObject.getString("ErrorManssage"));
-				countImage.setImageResource(R.drawable.count_img);
-				countLayout.setEnabled(true);
-			}
-
-		} catch (JSONException e) {
-			// A missing key or a malformed body ends here, leaving the result text as "正在计算...".
+				// isNull covers both an absent key and a JSON null.
+				String errorText = jsonObject.isNull("ErrorManssage") ? "" : jsonObject.getString("ErrorManssage");
+				if (errorText.trim().isEmpty()) {
+					errorText = "测量失败,请重试";
+				}
+				showMeasureFailure(errorText);
+			}
+
+		} catch (JSONException | NumberFormatException e) {
+			// A missing key, a malformed body or a weight that is not a number ends here.
 			e.printStackTrace();
-		}
+			showMeasureFailure("服务器返回数据有误,请重试");
+		}
+	}
+
+	/**
+	 * Common end of every failed measurement: shows the reason, drops the measured state and keeps
+	 * counting enabled so the user can try again.
+	 */
+	private void showMeasureFailure(String message) {
+		isMeasured=false;
+		resultText.setText(message);
+		countImage.setImageResource(R.drawable.count_img);
+		countLayout.setEnabled(true);
+	}
+
+	/**
+	 * Picks the text for a failed request. NetworkError also covers NoConnectionError, and other
+	 * errors name the HTTP status when the server did answer.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败,请检查网络";
+		}
+		if (error.networkResponse != null) {
+			return "服务器返回错误("+error.networkResponse.statusCode+"),请稍后重试";
+		}
+		return "请求失败,请重试";
+	}
+
+	/**
+	 * Rewrites the photo with the watermark. The measurement stays valid when the photo cannot be
+	 * read; the user is only told that the length is not on it.
+	 */
+	private void writeLengthOnPhoto(String imageText) {
+		Bitmap photo = BitmapFactory.decodeFile(PhotoUtil.photoPath);
+		if (photo == null) {
+			Toast.makeText(CameraActivity.this, "照片读取失败,长度未写入照片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		PhotoUtil.saveBitmap(PhotoUtil.drawWatermark(photo,earMark,getIntent().getStringExtra("location"),imageText));
 	}
 
 	/**
